The calendar sync request builder accepts whatever type, op and content it is handed, and bad combinations either crash with runtime exceptions or go out as malformed rows. An unknown type or a create/update without content becomes an empty row. A null op drops the "op" key or throws NullPointerException. Content of the wrong class throws ClassCastException instead of the JSONException callers handle. A sid of 0 with no cid appends a row with no id. A birthday whose row is dropped still gets its photo queued and flagged for upload. Invalid input should be rejected cleanly, and id-less rows should leave no side effects.

Today addBackupData trusts its arguments completely. It builds an empty row object, and only when type_object is non-null and type matches one of the strings "reminder", "birthday" or "schedule" does it cast the object and convert it. It then writes type and op onto the wrapper, writes sid only when it is non-null and non-zero, writes cid whenever it is non-null, and appends the wrapper when either sid or cid is non-null. The only declared failure is JSONException, and the builder and the duplicate-delete path in the response handler are written around that.

Several inputs slip through that logic. If type is something other than the three known names and an object is supplied, the object is silently ignored and the server receives an empty row with data_update_time 0 under an unknown type. If op is null, org.json removes the "op" mapping when put is given null, so the row goes out with no op at all. For a birthday with a photo URI the same null op reaches checkUpdatePhoto, which calls method.equals("c") and throws NullPointerException, which is not the exception callers expect. If the type says "schedule" but a LeReminder is passed, the cast throws ClassCastException. A create or update with a null type_object is accepted and produces an empty row, which on the server can only mean a blank record or a blanked-out one.

The id rule has its own hole, and the comment in the method even describes it. The append test is sid != null || cid != null, but the sid key is only written when sid is also non-zero. So addBackupData("reminder", "u", 0L, null, r) appends a wrapper that carries neither "sid" nor "cid". The server has nothing to match that row against. It is worse than a dropped row, because it is sent and then has to be handled or rejected remotely.

The last problem is an ordering one. checkUpdatePhoto runs inside the birthday branch, before the code has decided whether the row is appended at all. With sid and cid both null the row is dropped, but the birthday may already be in uploadBirthPhotoList. On the update path CalendarSupportUtils.setBeginUploadFlag may also have been called for it. The photo upload then runs for content the request never carried, and the begin-upload flag is left set for a record that was not synced.

I want addBackupData to check its input before it touches the data array. The type must be one of the three known names and the op one of "c", "u" or "d". A create or update must come with content. When content is given, it must be an instance of the class that its type implies. Any violation is reported as a JSONException with a message naming the bad value, because that is already the declared exception and every caller is prepared for it. I considered silently dropping invalid rows to match how a row with no ids is dropped today. But a wrong class or an unknown op is a programming error on the caller's side, and swallowing it would hide bugs in the builder. Missing ids are different: the method already treats them as "nothing to send", so I keep that as a silent drop and only extend it to the sid 0 case.

Concretely, I introduce private constants for the three type names and the three op codes so the validation, the dispatch in addBackupData and the comparisons in checkUpdatePhoto all use the same values. Three small private checks follow addBackupData: one for the type, one for the op, and one that ties the content to the op and type. A delete may have null content, which is how delete rows are sent today. A non-null object must pass Class.isInstance against LeReminder, BirthDay or Schedule, depending on the type. Once these checks pass, the cast branches cannot throw, and the if/else chain covers every type that can reach it.

For the id rule I compute whether the sid is actually written, and I append only when the sid was written or a cid is present. A cid of 0 is still written and still counts, exactly as before, because the existing comment treats cid 0 as a real value and I have no reason to change that. Rows with null for both ids are dropped as before. The only new drop is sid 0 with a null cid.

For the photo problem I stop calling checkUpdatePhoto inside the birthday branch. The branch just remembers the birthday, and the check runs after data.put, so a photo is queued and flagged only for a row that really went into the request. The op passed to the check is still the raw op. After validation it can only be "c", "u" or "d", and "d" still queues nothing.

In checkUpdatePhoto I switch the comparisons to the constant-first form, OP_CREATE.equals(method). With the validation in front it can no longer see a null op from addBackupData, but the helper is private and may gain other callers, and the constant-first form costs nothing. The behaviour for "c", "u" and "d" is unchanged.

Callers should be unaffected for correct input. The builder creates with "c", a null sid, a stored cid and a value. It updates with "u", a sid, a null cid and a value. It deletes with "d", a sid, a null cid and null content. The response handler's duplicate-delete call probably follows the delete shape. The values are probably the matching LeReminder, BirthDay or Schedule objects for the type string, which still has to be confirmed where the builder maps types to objects. If some path does pass a mismatched object, it now gets a JSONException where it used to get a ClassCastException. That is the intended difference.

Two examples make the change concrete. addBackupData("birthday", "c", null, null, b), where b has photo URI "content://x": today the row is dropped, but b is already in uploadBirthPhotoList, so a photo upload is scheduled for nothing. With the change the row is still dropped and the map stays empty. addBackupData("schedule", "u", 5L, null, someReminder): today this throws ClassCastException out of a method that declares JSONException. With the change it throws JSONException, the message says schedule content must be a Schedule but was a LeReminder, and nothing has been appended to "data".

A third example covers the id case. addBackupData("reminder", "u", 0L, null, r) currently appends {"row":{...}, "data_update_time":…, "type":"reminder", "op":"u"} with no sid or cid, and isEmpty then reports false. With the change the row is not appended. If nothing else was added, isEmpty stays true and the sync task skips the request, as it already does for empty requests.

The javadoc on addBackupData currently says an unrecognised type leaves the row empty and the time at 0. That is no longer true, so I rewrite it to state the accepted types and ops and the rejection rule, keeping the sentence about null content on delete rows. The comments on the id handling and on the photo check are rewritten to match the new order and the new drop condition.

Tests should pin down the following. Each of an unknown type, a null or unknown op, a null object for "c" or "u", and an object of the wrong class throws JSONException and leaves the "data" array and the photo map untouched. A "d" with null content still appends an empty row with time 0. Sid 0 with a null cid appends nothing, while sid 0 with cid 0 appends a row carrying only "cid". A birthday whose row is dropped for lack of ids queues no photo, while the same birthday with a cid and op "c" does queue its photo.

@@ -40,6 +40,16 @@
 	 * object.
 	 */
 	private Map<Long,BirthDay> uploadBirthPhotoList=new HashMap<Long,BirthDay>();//用于存储需要上传照片的birthday的id以及对象
+	
+	/**
+	 * The only content types and op codes a row may carry; addBackupData rejects anything else.
+	 */
+	private static final String TYPE_REMINDER = "reminder";
+	private static final String TYPE_BIRTHDAY = "birthday";
+	private static final String TYPE_SCHEDULE = "schedule";
+	private static final String OP_CREATE = "c";
+	private static final String OP_UPDATE = "u";
+	private static final String OP_DELETE = "d";
 	
 	/**
 	 * Both arrays are attached to root here, so a request with nothing added still serializes with
@@ -104,9 +114,9 @@
 		if(TextUtils.isEmpty(photoUri)){//如果uri为空，则不需要检查
 		    return;
 		}
-		if(method.equals("c")){//如果是客户端的添加，则uri默认上传，不需要比较
+		if(OP_CREATE.equals(method)){//如果是客户端的添加，则uri默认上传，不需要比较
 			uploadBirthPhotoList.put(birthDay.getId(), birthDay);
-		}else if(method.equals("u")){//如果是客户端更新，uri需要检查是否有变化
+		}else if(OP_UPDATE.equals(method)){//如果是客户端更新，uri需要检查是否有变化
 			if(!SyncMetadata.HasExColumn){//老版本，还没有扩展字段，无法判定uri是否有修改，不上传
 				return;
 			}
@@ -210,26 +220,32 @@
 	
 	/**
 	 * Each row records the content type, the op code and the content's last-modified time as
-	 * data_update_time. With a null type_object or an unrecognised type, the row stays an empty
-	 * object and the time stays 0; this is how delete rows are sent.
+	 * data_update_time. With a null type_object the row stays an empty object and the time stays
+	 * 0; this is how delete rows are sent. The type must be "reminder", "birthday" or "schedule"
+	 * and the op must be "c", "u" or "d". An unknown type or op, a create or update without
+	 * content, or content of the wrong class for its type is rejected with a JSONException before
+	 * anything is appended.
 	 */
 	public void addBackupData(String type, String op, Long sid, Long cid, Object type_object ) throws JSONException{
+		checkType(type);
+		checkOp(op);
+		checkContent(type, op, type_object);
 		data = getDataNode();
 		JSONObject data_object = new JSONObject();
 		JSONObject row_object = new JSONObject();
 		long time = 0;
+		BirthDay photoCandidate = null;
 		if(type_object != null) {
-			if("reminder".equals(type)) {
+			if(TYPE_REMINDER.equals(type)) {
 				LeReminder reminder = (LeReminder)type_object;
 				row_object = reminder2Json(reminder);
 				time = reminder.getLastModifyTime();
-			} else if("birthday".equals(type)) {
+			} else if(TYPE_BIRTHDAY.equals(type)) {
 				BirthDay birthDay = (BirthDay)type_object;
 				row_object = birthday2Json(birthDay);
 				time = birthDay.getNetLastModifyTime();
-				// The photo check receives the raw op, so only "c" or "u" queues anything.
-				checkUpdatePhoto(op,birthDay);
-			} else if("schedule".equals(type)) {
+				photoCandidate = birthDay;
+			} else if(TYPE_SCHEDULE.equals(type)) {
 				Schedule schedule = (Schedule) type_object;
 				row_object = schedule2Json(schedule);
 				time = schedule.getLastMod();
@@ -241,16 +257,60 @@
 		data_object.put("type", type);
 		data_object.put("op", op);
 		// A sid of 0 is treated like no sid and left out, while a cid of 0 is still written.
-		if (sid != null && sid != 0) {
+		boolean hasSid = sid != null && sid != 0;
+		if (hasSid) {
 			data_object.put("sid", sid);
 		}
 		if (cid != null) {
 			data_object.put("cid", cid);
 		}
-		// The row is appended only if at least one id was passed. For example, sid 0 with a null
-		// cid still appends a row carrying neither key, while null for both drops the row.
-		if (sid != null || cid != null) {
-			data.put(data_object);
+		// The row is appended only if it carries at least one id. For example, sid 0 with a null
+		// cid writes neither key, so the row is dropped just like one with null for both.
+		if (!hasSid && cid == null) {
+			return;
+		}
+		data.put(data_object);
+		// The photo check runs only for a row that was appended and receives the raw op, so only
+		// "c" or "u" queues anything.
+		if (photoCandidate != null) {
+			checkUpdatePhoto(op, photoCandidate);
+		}
+	}
+	
+	private void checkType(String type) throws JSONException {
+		if (!TYPE_REMINDER.equals(type) && !TYPE_BIRTHDAY.equals(type) && !TYPE_SCHEDULE.equals(type)) {
+			throw new JSONException("unknown content type: " + type);
+		}
+	}
+	
+	private void checkOp(String op) throws JSONException {
+		if (!OP_CREATE.equals(op) && !OP_UPDATE.equals(op) && !OP_DELETE.equals(op)) {
+			throw new JSONException("unknown op: " + op);
+		}
+	}
+	
+	/**
+	 * A delete may come without content; a create or update may not. Given content must be an
+	 * instance of the class its type implies. Expects type to have passed checkType already.
+	 */
+	private void checkContent(String type, String op, Object type_object) throws JSONException {
+		if (type_object == null) {
+			if (!OP_DELETE.equals(op)) {
+				throw new JSONException("op " + op + " needs content for type " + type);
+			}
+			return;
+		}
+		Class<?> expected;
+		if (TYPE_REMINDER.equals(type)) {
+			expected = LeReminder.class;
+		} else if (TYPE_BIRTHDAY.equals(type)) {
+			expected = BirthDay.class;
+		} else {
+			expected = Schedule.class;
+		}
+		if (!expected.isInstance(type_object)) {
+			throw new JSONException(type + " content must be a " + expected.getSimpleName()
+					+ " but was a " + type_object.getClass().getSimpleName());
 		}
 	}
 
